The sign-up screen forgets the chosen profile picture and the picked birthday whenever Android recreates it. This happens on rotation, on a language or theme change, or when the system reclaims the screen while the gallery is open. The user then has to pick both again, and is often told only on tapping sign up that no image was chosen. A date picker left open at that moment can no longer deliver its date. The screen should come back with the same picture, birthday and working picker. The picture it shows should always be the one that will be uploaded.

Today the picture lives only in memory. onImageChosen builds a File from image.getFileThumbnailSmall(), puts its URI into mBtnChoosePicture, and wraps the bytes from EUtils.readFile in a ParseFile named profile.jpg. That ParseFile is stored in mProfilePictureFile. Nothing records where the bytes came from, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated, onCreate starts with mProfilePictureFile null again. The image view probably falls back to its layout drawable, and signup() stops at its second check with please_choose_image.

The birthday has the same problem in a different form. onDateSet formats the picked date as MM/dd/yyyy and writes it only into the text of mBtnBirthday. A Button probably does not keep its text across recreation, because plain text views do not freeze their text by default. So the button comes back with whatever the layout gives it. The EditText fields and the gender spinner have ids and probably save and restore themselves. The spinner's listener should fire again after restore and set mGender anew, so I leave those alone.

The third gap concerns the picker itself. openDateDialog shows the DatePickerDialog fragment under DATEPICKER_TAG with the activity as its listener. After recreation the fragment manager restores the dialog fragment as a new object, but its listener reference is not restored with it. A date picked in the restored dialog would then never reach the new instance. The lookup by DATEPICKER_TAG already exists in the tests, so the tag stays as it is and I only reattach the listener to the new instance.

For the picture I keep the path of the small thumbnail rather than the bytes. Putting the whole image into the bundle would risk the transaction size limit and gains nothing, because the thumbnail file sits on disk where the chooser wrote it. I add mProfilePicturePath, which is set only together with mProfilePictureFile. onSaveInstanceState writes it under its own key when it is not null. On restore the file is read again and a fresh ParseFile is built. If an earlier attempt had already uploaded the old ParseFile, the new one is simply uploaded again by signup(), which is harmless.

To keep onImageChosen and the restore path from drifting apart, I move the reading into one helper, loadProfilePicture. It reads the bytes first. Only if that succeeds does it assign mProfilePictureFile, mProfilePicturePath and the image view together, and then it reports true. On an IOException it prints the trace, changes nothing and reports false. The existing debug line that logs the file stays inside the success branch.

This also removes a small inconsistency in the present onImageChosen. It sets the new thumbnail on the image view before trying to read the file. If the read fails, the screen shows the new picture while mProfilePictureFile still holds the previous one, or null. The user sees one picture and would upload another, or would be told to choose an image while one is plainly on screen. Once the path is saved, that mismatch would also be written into the instance state, so it has to go. With the helper, the view, the file and the path always describe the same picture.

The same reasoning applies to the label. onImageChosen currently hides txtChoosePicture unconditionally, even when nothing could be read. The cancel branch in onActivityResult already uses mProfilePictureFile == null ? View.VISIBLE : View.GONE. I use that same expression after loading, both in onImageChosen and at the end of restoring. That way the "choose picture" prompt is visible exactly when signup() would ask for an image. onError keeps forcing it visible, as it does now.

For the birthday I add mBirthday. It holds the string onDateSet formats, stays null until a date is picked, and is written to the button as well. I save mBirthday rather than the button text, so the layout's initial label is never mistaken for a real date and copied back. signup() keeps reading the button text as before, so its validation does not change in any way. After restore the button simply shows the saved string again.

All restore work goes into one method, restoreState, called at the very end of onCreate when savedInstanceState is not null. It has to run last, because it touches mBtnBirthday, mBtnChoosePicture and txtChoosePicture, which onCreate looks up first. The dialog fragment is already back by then, since FragmentActivity.onCreate restores fragments before returning. That makes the listener lookup safe.

There is one edge case on restore: the thumbnail may have been deleted in the meantime, for example when the app's files were cleared. In that case readFile probably throws a FileNotFoundException, which is an IOException, and the helper returns false. I show the existing please_choose_image toast so the user learns right away rather than at sign-up. The label becomes visible, and the path stays null, so the next save does not carry the dead path forward. A null path in the bundle means nothing is loaded at all.

Here is a concrete case. The user picks a gallery image whose small thumbnail reads fine, then picks year 1990, month 4, day 7, so the button shows "05/07/1990". Then the device rotates. Under the present lines, the new instance has mProfilePictureFile null and the button shows its layout text. Tapping sign up produces please_choose_image. With the new lines, the bundle carries the thumbnail path and "05/07/1990". restoreState reads the thumbnail, shows it, hides the label and puts "05/07/1990" back on the button. signup() then gets past the picture and birthday checks exactly as before the rotation.

A second case shows the read failure. The first chosen image reads fine, and a second choice yields a thumbnail that cannot be read. Today the view shows the second image, the label is hidden, and mProfilePictureFile still holds the first image, so the first one would be uploaded. With the helper, the view keeps showing the first image, the file and path still point at it, and the label stays hidden because a picture is loaded. What the user sees is what gets uploaded.

I deliberately leave the in-flight sign-up alone. A rotation while the progress dialog is up is a separate lifecycle problem that needs its own handling of the Parse callbacks. The header comment at the top and the comment on mProfilePictureFile get a sentence about the saved path and the restore, because they describe where the picture is kept.

A Robolectric test should pin down three things. First, it should recreate the activity after onDateSet and check that the button text survives. Second, it should deliver an image through onImageChosen, recreate the activity, and check that mProfilePictureFile is rebuilt and the label is hidden. Third, it should open the date picker, recreate the activity, and check that the fragment found under DATEPICKER_TAG delivers its date to the new instance.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it collects name, email, password, birthday, gender, a profile picture
  * and, when the configuration enables them, three address fields. A tap on the picture goes
  * through ImageChooserManager, whose result comes back in onActivityResult and then in
- * onImageChosen or onError. The chosen picture is kept in mProfilePictureFile. signup() checks
+ * onImageChosen or onError. The chosen picture is kept in mProfilePictureFile, with the path it
+ * was read from in mProfilePicturePath; that path and the picked birthday are saved with the
+ * instance state, so a recreated screen shows the same picture and date. signup() checks
  * every required input, uploads the picture, and only then creates the ElseUser. After a
  * successful sign-up, goToProfileSignup links the device installation to the new user and moves on
  * to the profile step. The progress bar and the "choose picture" label are shown and hidden by
@@ -65,6 +67,10 @@
 
     protected static final String TAG = "ESignupActivity";
 
+    // Instance state keys for what the views do not keep by themselves.
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private EditText mTxtFullName;
     private EditText mTxtEmail;
     private EditText mTxtPassword;
@@ -90,9 +96,22 @@
 
     /**
      * Stays null until an image has been read successfully. signup() refuses to run without it,
-     * and it is uploaded before the user record is created.
+     * and it is uploaded before the user record is created. After recreation it is read again
+     * from mProfilePicturePath.
      */
     private ParseFile mProfilePictureFile;
+
+    /**
+     * Path of the small thumbnail behind mProfilePictureFile. It is set only together with that
+     * file, so that the picture can be read again when the activity is recreated.
+     */
+    private String mProfilePicturePath;
+
+    /**
+     * The birthday as onDateSet last formatted it, or null while none has been picked. The button
+     * shows the same text; this copy is what survives recreation.
+     */
+    private String mBirthday;
 
     private ImageChooserManager imageChooserManager;
 
@@ -201,6 +220,49 @@
         // 291 is the image chooser's request code for picking a picture
         imageChooserManager = new ImageChooserManager(this, 291, "myfolder", true);
         imageChooserManager.setImageChooserListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the birthday, the profile picture and the date
+     * picker's listener. The text fields and the gender spinner keep their own state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A date picker left open survives as a fragment, but its listener was the old instance.
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthday = birthday;
+            mBtnBirthday.setText(birthday);
+        }
+
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null && !loadProfilePicture(picturePath)) {
+            // The thumbnail is gone or unreadable, so the user has to choose again.
+            Toast.makeText(this, R.string.please_choose_image, Toast.LENGTH_SHORT).show();
+        }
+        txtChoosePicture.setVisibility(mProfilePictureFile == null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept: the picture's bytes are read again from it on restore, which
+        // keeps the bundle small.
+        if (mProfilePicturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, mProfilePicturePath);
+        }
+        if (mBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, mBirthday);
+        }
     }
 
     @Override
@@ -241,24 +303,40 @@
             public void run() {
 
                 pbar.setVisibility(View.GONE);
-                txtChoosePicture.setVisibility(View.GONE);
-
+
+                // If reading fails, the earlier picture stays, which is none on a first attempt,
+                // and signup() will then ask for an image.
                 if (image != null) {
-                    File file = new File(image.getFileThumbnailSmall());
-                    mBtnChoosePicture.setImageURI(Uri.parse(file.toString()));
-                    try {
-                        // The small thumbnail's bytes become the upload, named profile.jpg. If
-                        // reading fails, mProfilePictureFile keeps its earlier value, which is
-                        // null on a first attempt, and signup() will then ask for an image.
-                        mProfilePictureFile = new ParseFile("profile.jpg", EUtils.readFile(file));
-                        Log.e(TAG, "imageFile " + mProfilePictureFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadProfilePicture(image.getFileThumbnailSmall());
                 }
-            }
-        });
+                txtChoosePicture.setVisibility(mProfilePictureFile == null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the small thumbnail at the given path into mProfilePictureFile and shows it. The
+     * picture shown, the file and the path change together only when the read succeeds; on
+     * failure all three keep their earlier values.
+     *
+     * @return whether the picture was read
+     */
+    private boolean loadProfilePicture(String path) {
+        File file = new File(path);
+        ParseFile pictureFile;
+        try {
+            // The small thumbnail's bytes become the upload, named profile.jpg.
+            pictureFile = new ParseFile("profile.jpg", EUtils.readFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mProfilePictureFile = pictureFile;
+        mProfilePicturePath = path;
+        mBtnChoosePicture.setImageURI(Uri.parse(file.toString()));
+        Log.e(TAG, "imageFile " + mProfilePictureFile);
+        return true;
     }
 
     @Override
@@ -453,6 +531,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        mBtnBirthday.setText(sdf.format(calendar.getTime()));
+        // The formatted text is kept apart from the button so it can be saved with the instance
+        // state.
+        mBirthday = sdf.format(calendar.getTime());
+        mBtnBirthday.setText(mBirthday);
     }
 }
